Row binding in the audio list adapter is hard to follow. It fetches the same list entry again for every field. It works out odd and even positions in three separate places. It sets each label's text and the title typeface in two scattered runs. The album-art loading sits inline in an anonymous block. The ad and content containers are made visible, then flipped inside the ad branch.

I want the binding to read as one clear pass per row, with each piece of logic stated once. Every row must look and behave exactly as it does today.

Today getView binds a row in one long stretch. After the ViewHolder lookup, it decides the divider background with two independent if statements: one for position % 2 == 0 and one for position % 2 != 0. The two conditions are exact complements, so exactly one of them fires. Still, a reader has to check that before trusting that a recycled row never keeps a stale background. The same parity test appears a third time further down, as an if/else that picks between the multimedianativelistcolor1 and multimedianativelistcolor2 ad unit strings.

The row's data is reached through videoList.get(position) every time it is needed. That happens for the name, the duration, the size, the album id and the isAdd flag, so five lookups of the same element in one call. The list never changes during a bind, so every call returns the same AudioData. The repetition only lengthens the lines and hides the fact that one entry is being bound.

The three labels are each configured in two steps. The name, duration and size texts are set first, and then the same three views get setTypeface(typefaceTitle) in a second run. Any new label would need both steps remembered in two places. Pairing the text with the typeface in one small private helper makes the rule "every label uses the title typeface" impossible to forget. I give the helper a CharSequence parameter, not a String. That way it accepts whatever getAudioName returns, just as setText does today. The concatenated "Time : " and "Size : " strings fit either way.

Album-art loading sits in a bare brace block. It parses the albumart content URI, appends the album id with ContentUris.withAppendedId, builds DisplayImageOptions and calls displayImage. The brace block is already signalling "this is one unit". I move it into a private method that takes the ImageView and the album id as a long. ContentUris.withAppendedId already takes a long, so whatever getAlbumid returns today widens or unboxes the same way it does at the current call site. I keep building the options inside the method on each call, as now. Holding them in a field would change more than this cleanup needs.

The visibility handling of the two containers is the most awkward part. The code first forces ll_contentview to VISIBLE and ll_addview to GONE. Then, when Utils.isInternetConnected(ctx) and the entry's isAdd are both true, it sets them the other way round. Each bind therefore may write each container twice. The existing comment explains why the reset is needed: a recycled view may have held an ad row. The intent is simpler than the code, though. A row shows the ad slot instead of its content exactly when it is an ad entry and the device is online. I compute that once as a boolean, showAd, keeping the operands in the same order so isInternetConnected is still evaluated first and isAdd only when it returns true. Then I set each container once with a conditional. The ad-building branch runs under if (showAd) and no longer toggles visibility itself.

For parity I introduce one final boolean, evenRow, right after taking the AudioData into a local. The background becomes a single setBackgroundResource call choosing divider_1 or divider_2. The ad unit choice picks the string resource id into a local int and makes one setAdUnitId call, where today there are two near-identical calls in the two branches. R.string ids are plain ints, so the conditional expression is well typed.

I consider pulling the whole ad-building part into its own method as well. That would move the NativeExpressAdView creation, the 82 dp size and the container swap. It is a reasonable next step, but the ad code already reads top to bottom once the parity and visibility noise is gone. Moving it would mostly relocate lines rather than simplify them. I leave it inline.

I also look at getItem. It reads the element into a dead local and returns null. That is odd, but changing the returned value would alter what any caller gets. Dropping the read would change which positions throw. Neither belongs in a behaviour-preserving cleanup, so I leave getItem as it is.

Two examples check the new lines against the old. Take position 3 with an entry whose isAdd is true, while the device is online. Today 3 % 2 == 0 is false and 3 % 2 != 0 is true, so divider_2 is applied. Content is set VISIBLE and the ad slot GONE, then flipped to GONE and VISIBLE. The else branch picks multimedianativelistcolor2. Under the new lines, evenRow is false, so divider_2 is applied. showAd is true, so content is set GONE and the ad slot VISIBLE directly, and adUnitRes is multimedianativelistcolor2. The end state is identical.

Now take position 4 with isAdd false. Today the row gets divider_1, content VISIBLE and ad slot GONE, and no ad is built. Under the new lines, evenRow is true and showAd is false, so the row gets divider_1, content VISIBLE, ad slot GONE, and the if body is skipped. Offline ad entries also come out as content rows in both versions, because isInternetConnected short-circuits the condition.

There are a few edge cases to watch. The new code performs setVisibility before building the ad, as the old code effectively did. Only intermediate writes disappear, so nothing observable changes. The click listener still captures position, not the local AudioData, so callIntent receives the same argument. The comment about the reset of recycled containers needs rewording to match the single-expression form. The comment about caching and rounding moves with the thumbnail code into the helper. The constructor, the ViewHolder and the public surface stay untouched. The activity still builds the adapter with itself and the list, exactly as now.

A test should pin down the behaviour the cleanup must not disturb. For even and odd positions, the background resource should be divider_1 and divider_2 respectively. The three labels should carry "Time : " and "Size : " prefixed text and the title typeface. For an isAdd entry, content should be GONE and the ad container VISIBLE with exactly one child when online. Offline, the reverse should hold with no child added. A recycled view first bound as an ad row and then rebound as a plain row should end with content VISIBLE and the ad slot GONE.

@@ -93,40 +93,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final AudioData audio = videoList.get(position);
+
         // Even positions get divider_1 and odd ones divider_2; position 3, for example, gives 3 %
         // 2 = 1 and so divider_2. Every position sets one of the two, so a recycled row never
         // keeps its old background.
-        if (position % 2 == 0) {
-            holder.ll_background.setBackgroundResource(R.drawable.divider_1);
-        }
-        if (position % 2 != 0) {
-            holder.ll_background.setBackgroundResource(R.drawable.divider_2);
-        }
+        final boolean evenRow = position % 2 == 0;
+        holder.ll_background.setBackgroundResource(evenRow ? R.drawable.divider_1 : R.drawable.divider_2);
 
-        holder.videoName.setText(videoList.get(position).getAudioName());
-        holder.fileduration.setText("Time : "+videoList.get(position).getDuration());
-        holder.filesize.setText("Size : "+videoList.get(position).getSize());
-        holder.fileduration.setTypeface(typefaceTitle);
-        holder.filesize.setTypeface(typefaceTitle);
-        holder.videoName.setTypeface(typefaceTitle);
-
-        Uri sArtworkUri = Uri
-                .parse("content://media/external/audio/albumart");
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, videoList.get(position).getAlbumid());
-        {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
-            // Images are cached in memory and on disc, scaled exactly to the view and drawn with
-            // corners rounded by 50 pixels.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisc(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .displayer(new RoundedBitmapDisplayer(50))
-                    .build();
-
-            imageLoader.displayImage(albumArtUri.toString(), holder.img_thumbnail, options);
-        }
+        bindLabel(holder.videoName, audio.getAudioName());
+        bindLabel(holder.fileduration, "Time : " + audio.getDuration());
+        bindLabel(holder.filesize, "Size : " + audio.getSize());
+        bindThumbnail(holder.img_thumbnail, audio.getAlbumid());
 
         // The handler casts the context to SelectAudio, so this adapter works only when it is
         // built with that activity as its context.
@@ -138,17 +116,13 @@
         });
 
 
-        // Content is shown and the ad slot hidden first, because a recycled view may have held an
-        // ad row before.
-        holder.ll_contentview.setVisibility(View.VISIBLE);
-        holder.ll_addview.setVisibility(View.GONE);
+        // Both containers are set on every bind, because a recycled view may have held an ad row
+        // before: the ad slot replaces the content only for an ad entry while online.
+        final boolean showAd = Utils.isInternetConnected(ctx) && audio.isAdd;
+        holder.ll_contentview.setVisibility(showAd ? View.GONE : View.VISIBLE);
+        holder.ll_addview.setVisibility(showAd ? View.VISIBLE : View.GONE);
 
-
-
-        if (Utils.isInternetConnected(ctx) && videoList.get(position).isAdd) {
-
-            holder.ll_contentview.setVisibility(View.GONE);
-            holder.ll_addview.setVisibility(View.VISIBLE);
+        if (showAd) {
 
             NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(ctx);
             // The ad spans the screen width converted to dp, with a fixed height of 82 dp.
@@ -156,11 +130,8 @@
             mNativeExpressAdView.setAdSize(new AdSize(adWidth, 82));
 
             // Even positions take the first ad unit id string and odd positions take the second.
-            if (position % 2 == 0) {
-                mNativeExpressAdView.setAdUnitId(ctx.getResources().getString(R.string.multimedianativelistcolor1));
-            } else {
-                mNativeExpressAdView.setAdUnitId(ctx.getResources().getString(R.string.multimedianativelistcolor2));
-            }
+            final int adUnitRes = evenRow ? R.string.multimedianativelistcolor1 : R.string.multimedianativelistcolor2;
+            mNativeExpressAdView.setAdUnitId(ctx.getResources().getString(adUnitRes));
             AdRequest adRequestBuilder = new AdRequest.Builder().build();
             // Old ad views are removed before the new one is added, so a reused row holds only one
             // ad.
@@ -176,6 +147,27 @@
         return view;
     }
 
+    // Sets the text of a row label and draws it in the title typeface.
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setTypeface(typefaceTitle);
+    }
+
+    // Loads the album art for albumId into the thumbnail. Images are cached in memory and on
+    // disc, scaled exactly to the view and drawn with corners rounded by 50 pixels.
+    private void bindThumbnail(ImageView thumbnail, long albumId) {
+        Uri sArtworkUri = Uri
+                .parse("content://media/external/audio/albumart");
+        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new RoundedBitmapDisplayer(50))
+                .build();
+        ImageLoader.getInstance().displayImage(albumArtUri.toString(), thumbnail, options);
+    }
+
     public class ViewHolder {
         TextView videoName;
         ImageView img_thumbnail;
